The scene-0 tests run in name order and each one starts where the one before left the hero. Nothing checks that he gets there. The box test walks to tile 9,11 and back without confirming a single step. The wall test counts its rows from that start. If a step fails, a later test breaks with a misleading message. The wall test also looks up a wandering animal without checking that one was found, so its absence shows up as an index error. Every walk the tests rely on should be checked step by step, and a missing animal should be reported plainly.

The class is ordered with `MethodSorters.NAME_ASCENDING`, and the methods share one running game. `t0Job27RewardBoxOpens` walks the hero from the start tile to the reward box and then walks him back. `t1` and `t2` do not move him. `t3Job12HeroWalksWallsStopItExitsChangeTheScene` takes its starting `x` and `y` from wherever he stands. It steps left once and down three times, then asserts he is on row 11 "above the wall". That assertion is absolute (`11 * 16 + 8`), so it only holds if `t0` left him between rows 8 and 11. The whole chain rests on walks that are never verified.

In `t0` the outbound walk is a loop over the five keys RIGHT, RIGHT, DOWN, DOWN, DOWN, each pressed and followed by `frames(16)`. Nothing checks that the hero ended on tile 9,11, although the Javadoc says the box is there. Fire is then pressed up to ten times while the box's timer stays 2, and the state is awaited. The way back is a second bare loop over UP, UP, UP, LEFT, LEFT with no assertion at all.

Take one concrete failure. Suppose `GameHarness.closeDialogs()` leaves something open, or a step is swallowed. If the first UP of the return is lost, the hero ends on row 9 instead of row 8. `t0` still passes. In `t3` the left step succeeds, and three downs take him from row 9 towards row 12. Row 12 is the wall, so he stops at row 11 after two steps and the third press is blocked. The row-11 assertion happens to pass. But that blocked third press opens the action icons (mode 1), and the next DOWN finds the game in a different mode from the one the test expects. The failure then surfaces at "the wall stops the hero" or "the blocked move opens the action icons". Those messages point at the wall logic, while the real fault is a lost step three tests earlier.

The next problem is in `t3`. `int animal = GameHarness.slotOf(5)` is used straight away as an index into `spriteX`, `spriteY` and `spriteTimer`. In `t0`, `slotOf(25)` is followed by `assertTrue("the box is up", box != -1)`, so -1 is how the harness reports a missing sprite. If no animal is about at that moment, the test dies with an `ArrayIndexOutOfBoundsException` for -1 instead of an assertion that says so. That is a plain bug in the test's own logic, and the box lookup already shows the shape of the fix.

Also in `t3`, the step RIGHT onto exit 4 is only checked through `bubbleMode == 8`, the tip. `t4Job12ExitWithTheDogBeside` checks the same spot directly with `GameRoutines.getTileAt(hero.posX, hero.posY)` against `3 + 4`. `t3` should pin the tile the same way, so a tip shown for some other reason cannot pass for being on the exit.

In `t4`, "the dog beside him" compares only `dog.posY` with `hero.posY - (16 << 8)`. The dog followed the hero down a column, so it should also share his `posX`. A dog on the row above but one column over would pass the check today.

The fix for the walks is a small static helper that takes a label and a list of direction keys. For each key it records the hero's pixel position (`posX >> 8`, `posY >> 8`). It works out the expected offset: -16 or +16 on x for LEFT or RIGHT, -16 or +16 on y for UP or DOWN. Then it presses the key, runs `frames(16)` as the loops do now, and asserts both coordinates. Keeping the press-then-16-frames rhythm unchanged means the timing the tests rely on stays as it is; the helper only adds the checks.

I compare the keys with chained conditionals rather than a `switch`. The file only shows `GameHarness.LEFT` and the others used as ints in arrays, so I cannot rely on them being compile-time constants. The helper sits next to `dogAway` and `animalsAway` as another static utility. It stays package-visible and static like them, so other tests could use it, and the existing `dogAway()` and `animalsAway()` signatures keep working for their callers as they are.

I do not push every press through the helper. The deliberate blocked DOWN in `t3` must not move the hero, so it stays a raw press with its own assertions. The first LEFT in `t3` already has the explicit "one tile left" assertions, and I keep them as written. In `t4` the second DOWN is followed by a wait on the dog rather than `frames(16)`, and the hero may still be finishing that step when the wait returns. Wrapping it would measure from a moving start, so those presses stay as they are. I only tighten the dog's column check there.

In `t0` the helper replaces both loops. After the outbound walk I assert the hero stands at column `9 * 16 + 8` and row `11 * 16 + 8`, the box's tile in the same pixel units `t3` uses for row 11. Before walking I record the start position. After the return walk I assert the hero is back on it, compared after `>> 8` as the rest of the file does, so sub-pixel remainders cannot cause false failures. With that, `t3`'s absolute row-11 assertion rests on something checked. In `t3` the three-down loop becomes one helper call with the row-11 assertion kept after it. The RIGHT onto the exit becomes a helper call followed by the `getTileAt` check, ahead of the existing tip assertion.

For the example above, the lost UP now fails inside `t0` with "back to the start tile: y" and an expected and actual row one tile apart. That names the right test and the right step. For a normal run the values are unchanged. The hero goes from start to (9,11) after RIGHT, RIGHT, DOWN, DOWN, DOWN and is back at the start after UP, UP, UP, LEFT, LEFT. In `t3` he reaches row 11 after three downs and (7,11) after RIGHT, where `getTileAt` gives 7 = `3 + 4`. Every new assertion holds, so a working game still passes.

Edge cases: a key other than the four directions would get an offset of 0 on both axes, so the helper would assert the hero did not move. That is harmless, and only direction keys are passed. The helper reads `GameScreen.hero` fresh on each step, so it still works after `t4` reloads the house. The class Javadoc should also say that the methods run in name order and each starts where the last left the hero. The new checks exist to protect exactly that, and a reader adding a test in between should know it.

Nothing is loosened. Every existing assertion, message and wait stays. The changes are per-step position checks on the walks, the on-box and back-at-start assertions in `t0`, the exit-tile and animal-present checks in `t3`, and the dog's column in `t4`.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 12-14 and 27 in scene 0, reached with the hidden code (progress 64) and Play. */
+/**
+ * Jobs 12-14 and 27 in scene 0, reached with the hidden code (progress 64) and Play. The tests run
+ * in name order and each starts where the one before left the hero, so every walk checks its steps.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkTest {
   @BeforeClass
@@ -26,11 +29,10 @@
   public void t0Job27RewardBoxOpens() throws Exception {
     int box = GameHarness.slotOf(25);
     assertTrue("the box is up", box != -1);
-    int[] way = {GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN};
-    for (int key : way) {
-      GameHarness.press(key);
-      GameHarness.frames(16);
-    }
+    final int startX = GameScreen.hero.posX, startY = GameScreen.hero.posY;
+    walk("to the box", GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
+    assertEquals("on the box's column", 9 * 16 + 8, GameScreen.hero.posX >> 8);
+    assertEquals("on the box's row", 11 * 16 + 8, GameScreen.hero.posY >> 8);
     dogAway();
     for (int tries = 0; tries < 10 && GameScreen.spriteTimer[box] == 2; tries++)
       GameHarness.press(GameHarness.FIRE);
@@ -39,10 +41,9 @@
     assertFalse(GameScreen.hasKey);
     assertEquals("the box is gone", 0, GameScreen.spriteType[box]);
     GameHarness.closeDialogs();
-    for (int key : new int[] {GameHarness.UP, GameHarness.UP, GameHarness.UP, GameHarness.LEFT, GameHarness.LEFT}) {
-      GameHarness.press(key);
-      GameHarness.frames(16);
-    }
+    walk("back to the start tile", GameHarness.UP, GameHarness.UP, GameHarness.UP, GameHarness.LEFT, GameHarness.LEFT);
+    assertEquals("back on the start column", startX >> 8, GameScreen.hero.posX >> 8);
+    assertEquals("back on the start row", startY >> 8, GameScreen.hero.posY >> 8);
   }
 
   /**
@@ -58,10 +59,7 @@
     GameHarness.frames(16);
     assertEquals("one tile left", x - 16, GameScreen.hero.posX >> 8);
     assertEquals(y, GameScreen.hero.posY >> 8);
-    for (int i = 0; i < 3; i++) {
-      GameHarness.press(GameHarness.DOWN);
-      GameHarness.frames(16);
-    }
+    walk("down to row 11", GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
     assertEquals("row 11, above the wall", 11 * 16 + 8, GameScreen.hero.posY >> 8);
     GameHarness.press(GameHarness.DOWN);
     GameHarness.frames(4);
@@ -69,11 +67,12 @@
     assertEquals("the blocked move opens the action icons", 1, GameScreen.gameMode);
     GameHarness.press('*');
     assertEquals(0, GameScreen.gameMode);
-    GameHarness.press(GameHarness.RIGHT);
-    GameHarness.frames(16);
+    walk("onto exit 4", GameHarness.RIGHT);
+    assertEquals("on exit 4", 3 + 4, GameRoutines.getTileAt(GameScreen.hero.posX, GameScreen.hero.posY));
     assertEquals("the exit's tip", 8, GameScreen.bubbleMode);
     dogAway();
     int animal = GameHarness.slotOf(5);   // resting (timer -2 or lower) where it is put
+    assertTrue("an animal is about", animal != -1);
     GameScreen.spriteX[animal] = GameScreen.hero.posX;
     GameScreen.spriteY[animal] = GameScreen.hero.posY;
     GameScreen.spriteTimer[animal] = -100;
@@ -111,6 +110,7 @@
     GameHarness.frames(16);
     assertEquals("on exit 4", 3 + 4, GameRoutines.getTileAt(hero.posX, hero.posY));
     assertEquals("the dog beside him", hero.posY - (16 << 8), dog.posY);
+    assertEquals("the dog in his column", hero.posX, dog.posX);
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor("scene 4 loading", () -> GameScreen.scene == 4 && GameScreen.state >= 29 && GameScreen.state <= 33, 5000);
   }
@@ -131,6 +131,22 @@
       if (GameScreen.spriteType[i] == 5)
         GameScreen.spriteX[i] = GameScreen.spriteY[i] = 40 << 8;
     GameHarness.frames(2);
+  }
+
+  /**
+   * Steps the hero a tile for each direction key (16 frames a step) and checks each step lands
+   * one tile on: a step that does not go through otherwise leaves him astray for the later tests.
+   */
+  static void walk(String what, int... keys) throws Exception {
+    for (int key : keys) {
+      int x = GameScreen.hero.posX >> 8, y = GameScreen.hero.posY >> 8;
+      int dx = key == GameHarness.LEFT ? -16 : key == GameHarness.RIGHT ? 16 : 0;
+      int dy = key == GameHarness.UP ? -16 : key == GameHarness.DOWN ? 16 : 0;
+      GameHarness.press(key);
+      GameHarness.frames(16);
+      assertEquals(what + ": x", x + dx, GameScreen.hero.posX >> 8);
+      assertEquals(what + ": y", y + dy, GameScreen.hero.posY >> 8);
+    }
   }
 
   /** Job 13: the dog wanders by itself; its needs have levels -3..2 the HUD shows. */
